Once the captcha is accepted and the payment request is on its way, the dialog only disables the confirm button. The user can still press the keyboard's done action, which calls performClick and so runs the whole check again and starts a second payment for the same movie. The user can also edit the field, refresh the captcha, or back out of the dialog while the request is pending. The dialog should stay locked from the moment a payment starts until the result arrives, so that one accepted captcha leads to exactly one request.

When the confirm branch of onClick sees a matching captcha, it disables confirmButton, shows waitingView and calls startPayment. Nothing else changes. The EditText keeps its OnEditorActionListener, and onEditorAction answers IME_ACTION_DONE by calling confirmButton.performClick(). On Android, performClick calls the registered OnClickListener whether or not the view is enabled. Disabling the button therefore stops finger taps but not this path.

Take an example. The user types the right text and taps confirm, and the request starts. Then the keyboard's done key is pressed. onEditorAction calls performClick, and onClick runs again. The text in captchaInput still verifies against the same captchaGenerator, so startPayment runs a second time. It calls setCallback(this) on the shared task from getInstance and executes it again with movieId. That can mean a second charge for one confirmation. The refresh button is also still live while the request runs. The back key and an outside touch still cancel the dialog, so it can vanish while waitingView is up. The caller then gets the outcome later with no dialog on screen.

What I want is one notion of "payment in progress" that the dialog applies in one place. I'll keep a boolean field and a private method that switches it. Locking disables the confirm button, the refresh button and the input, shows the waiting view, and calls setCancelable(false). In a Dialog that blocks both the back key and an outside touch. Unlocking reverses each of those. The confirm branch calls this method instead of setting the button and the waiting view itself. onError and onSuccess unlock before they dismiss. onClick returns at once while the flag is set, and onEditorAction still consumes the done action but skips performClick while a payment is pending.

I also considered simply checking confirmButton.isEnabled() inside onEditorAction. That covers the one path but leaves refresh, editing and cancelling open. It also ties the meaning of "busy" to the look of a widget. An explicit flag says what it means, and the guard at the top of onClick protects every entry point. That includes any future caller of performClick. Disabling captchaInput probably already hides the keyboard in most cases, but the guards do not depend on that.

The refresh button is found by id in initViews and wired straight to the listener without being kept. It has to become a field so the lock can disable it. The unlock sets the waiting view to GONE. The layout probably starts it hidden that way, and since unlocking comes right before dismiss, the exact hidden state does not show. setCancelable(true) restores the Dialog default, which the constructor never changes.

On edge cases: PaymentCaptchaDialog extends this class and overrides startPayment and onSuccess. The lock is applied in onClick before startPayment is called, so the subclass gets it without changes. Its onSuccess override probably calls super or dismisses on its own; if it does neither, the dialog stays locked, and that is still the safer state. An unknown paymentMethod still throws from startPayment after the lock, just as it throws today after the button is disabled. The empty and wrong captcha branches keep their setError messages and do not lock anything.

Callers notice only one change: the dialog can no longer be cancelled while waitingView is showing. Before a payment starts, and after an error or success, cancelling works as today. The callback order is unchanged. onError still dismisses and then forwards the exception. onSuccess still shows the long toast, dismisses and forwards the Boolean as it arrived.

A test should confirm a valid captcha and then fire IME_ACTION_DONE. startPayment should run once and onEditorAction should still return true. After confirmation, the refresh click and the back key should do nothing. After onError, the dialog should be dismissed and the caller's onError should receive the same exception. A wrong captcha should still put the error on the field and leave every control enabled.

@@ -58,6 +58,12 @@
     private EditText captchaInput;
     private Button confirmButton;
     private ImageView captchaImage;
+    private View refreshButton;
+    /**
+     * True from the moment an accepted captcha starts a payment until the request answers; while
+     * set, clicks and the keyboard's done action are ignored and the dialog cannot be cancelled.
+     */
+    private boolean paymentInProgress;
     /**
      * Holds the captcha currently shown; it is replaced on refresh, so only text typed for the
      * latest image can verify.
@@ -84,7 +90,8 @@
         confirmButton.setOnClickListener(this);
         captchaInput = (EditText) parent.findViewById(R.id.pay_et);
         captchaInput.setOnEditorActionListener(this);
-        parent.findViewById(R.id.pay_refresh).setOnClickListener(this);
+        refreshButton = parent.findViewById(R.id.pay_refresh);
+        refreshButton.setOnClickListener(this);
         captchaImage = (ImageView) parent.findViewById(R.id.pay_captcha);
         // Converts 200 dp by 100 dp to pixels, e.g. 400 by 200 px at a density of 2.0; the 300 and
         // 150 passed to the generator keep the same 2:1 ratio.
@@ -105,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even on a disabled button, so a pending payment is
+        // guarded here rather than by the button state alone.
+        if (paymentInProgress) {
+            return;
+        }
         if (v.getId() == R.id.pay_confirm) {
             // Empty input and wrong input each put an error on the field and leave the dialog open
             // for another try.
@@ -113,10 +125,9 @@
             } else if (!captchaGenerator.verify(captchaInput.getText().toString())) {
                 captchaInput.setError(context.getString(R.string.captcha_not_correct_error));
             } else {
-                // The button is disabled and the waiting view shown before the request starts;
-                // both outcomes dismiss the dialog, so nothing here enables the button again.
-                confirmButton.setEnabled(false);
-                waitingView.setVisibility(View.VISIBLE);
+                // The dialog is locked before the request starts; both outcomes unlock and
+                // dismiss it, so nothing here enables the controls again.
+                setPaymentInProgress(true);
                 startPayment();
 
             }
@@ -127,6 +138,20 @@
             captchaGenerator = new CaptchaGenerator(300, 150);
             captchaImage.setImageBitmap(captchaGenerator.getBitmap());
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending payment: the confirm button, the refresh
+     * button and the input are disabled, the waiting view is shown and the dialog cannot be
+     * cancelled by back or outside touch until the request answers.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        refreshButton.setEnabled(!inProgress);
+        captchaInput.setEnabled(!inProgress);
+        waitingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        setCancelable(!inProgress);
     }
 
     /**
@@ -155,6 +180,7 @@
     @Override
     public void onError(Exception exception) {
         // Errors show no message here; the caller's onError decides what the user sees.
+        setPaymentInProgress(false);
         dismiss();
         callback.onError(exception);
     }
@@ -164,6 +190,7 @@
         // Success shows a long toast before dismissing, then passes the server's Boolean on
         // unchanged.
         Toast.makeText(context, R.string.payment_successfull, Toast.LENGTH_LONG).show();
+        setPaymentInProgress(false);
         dismiss();
         callback.onSuccess(aBoolean);
     }
@@ -173,8 +200,11 @@
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Routes the keyboard's done action through the same checks as the confirm button and
-            // consumes it; other actions return false and get default handling.
-            confirmButton.performClick();
+            // consumes it; while a payment is pending it is consumed without starting another
+            // one. Other actions return false and get default handling.
+            if (!paymentInProgress) {
+                confirmButton.performClick();
+            }
             handled = true;
         }
         return handled;
